The battery card can show a picture that does not belong to the current device state. When a battery is online but has no dashboard info yet, the card keeps the previous picture, possibly another device's charge level. A static charge icon can also be set without dropping an image loaded earlier. The card should show the unknown icon when nothing is known, and a static icon should always replace the earlier image.

updateBatteryImage has an exit that touches nothing. For an online device it reads the latest dashboard and evaluates `dashboard?.info ?: return`, so a missing dashboard or a missing info leaves batteryImage as it was. DeviceEntryAdapter creates this holder, so the same card is probably rebound to different batteries as the list changes. The picture left behind can therefore describe another device, or an older state of the same one, and the user cannot tell that the charge level is not current.

The second weakness is in setBatteryIcon, which ends with a plain `img.setImageResource(icon)`. Dropping an earlier loaded image is left to each caller: updateBatteryImage calls clearImage itself before setting the offline icon and before setting the percentage icon. SwitchContentView, however, also calls setBatteryIcon directly with -1, so the safety of that call depends on code outside this function. If a charging animation is still attached to the view or still loading, it can probably replace the static icon afterwards. I infer this from the care the existing branches take; what clearImage does internally still has to be checked.

I want clearImage to be part of setBatteryIcon, right before setImageResource. Adding the missing call at individual call sites would also work, but every later caller would have to remember the same pairing. With the call inside, the two explicit calls in updateBatteryImage become redundant and can go. The signature stays the same, so direct callers still compile and still get the icon for the value they pass; the only difference for them is that the view is cleared first. For the missing info I choose the unknown icon over an empty view, because the offline branch already uses that icon when there is no charge level to show.

Take a card that shows battery_icon_05 because its last percentage was 100, and then gets an online device whose dashboard is null. Under the present lines, the function returns and battery_icon_05 stays. Under the new lines, status is null, setBatteryIcon gets -1, and the card shows battery_icon_unknown. A stored percentage of "45" gives battery_icon_03 both before and after, and the image is cleared once in both cases. An offline device also still ends on the unknown icon, and its dashboard is still not read.

One consequence is deliberate: if a refresh finds no info for a battery that showed a valid level a moment ago, the card falls back to unknown until info is available again. I prefer that to presenting an old level as current. A test should first set a charge icon, then call updateBatteryImage with an online device without a dashboard, and once more with a dashboard whose info is null, expecting the unknown icon both times. Another should call setBatteryIcon directly on a view that has an animation loading and check that the static icon remains.

@@ -77,6 +77,10 @@
             in 81..100 -> R.drawable.battery_icon_05
             else -> R.drawable.battery_icon_unknown
         }
+        // An image loaded earlier, such as the charging animation, may still be attached to the
+        // view or still be loading. It is dropped here, so that no caller has to clear the view
+        // before asking for a static icon.
+        img.clearImage()
         img.setImageResource(icon)
     }
 
@@ -214,17 +218,24 @@
         switchContentView()
     }
 
+    /**
+     * Every path sets a picture, so a reused card never keeps the one of the device or state it
+     * showed before.
+     */
     fun updateBatteryImage(data: AccessoryInfo) {
-        // Any status other than ONLINE clears the image and shows the unknown icon, without
-        // reading the dashboard.
+        // Any status other than ONLINE shows the unknown icon, without reading the dashboard.
         if (data.onlineStatus != NDDevice.OnlineStatus.ONLINE) {
-            batteryImage.clearImage()
             setBatteryIcon(batteryImage, -1)
         } else {
             val dashboard = data.getLatestDashboardInfo<NDKpGwbpADashboardInfo>()
-            // If the device is online but has no dashboard or no info, the method returns and
-            // leaves whatever image was shown before.
-            val status = dashboard?.info ?: return
+            val status = dashboard?.info
+
+            // If the device is online but has no dashboard or no info, its charge level is not
+            // known, so the unknown icon is shown here too.
+            if (status == null) {
+                setBatteryIcon(batteryImage, -1)
+                return
+            }
 
             // The stored percentage arrives as a string. If it is missing or cannot be parsed,
             // current becomes null and the working-status branch below is used.
@@ -233,7 +244,6 @@
             // A readable percentage always wins over the working status. For example, "45" clears
             // the image and shows battery_icon_03.
             if (current != null) {
-                batteryImage.clearImage()
                 setBatteryIcon(batteryImage, current)
             } else {
                 // A missing working status is treated as OTHER, which falls through to the unknown
